The note summary screen always lists notes by emission date and note number. Nothing lets the user reorder them. Someone looking for a customer's notes, or for the largest notes by net total or by quantity, has to scroll the whole list and compare by eye.

The screen should offer, from its options menu, ordering by emission date (today's order and the default), by customer name, by net total (largest first) or by quantity (largest first). A choice reloads the list with the same filter, and the current choice shows as checked. It should survive the activity being recreated.

Today buscaNotas builds one fixed query. It joins notas with notas_i and clientes, appends the WHERE fragment taken from the strWhere extra, groups by num_nota and num_pedido, and always ends with " ORDER BY notas.dt_emissao, notas.num_nota ". onCreate calls it exactly once. The rows the user sees are therefore always in emission-date order, and nothing on the screen can change that. The screen is a summary whose point is to compare notes by customer, net total and quantity, so a fixed order is the real gap. A user who wants the largest note has to read every total_liquido value.

The order is the only hard-coded part of the query that a user would want to vary. The filter already comes from the calling screen. Grouping defines what a row is and must stay as it is. So the change is to pick the ORDER BY from a current ordering and to let the user switch that ordering.

For the control I use the options menu, built in code with menu.add, so no new layout or menu resource is needed. The layout ids this class uses cover the labels, the totals and the home icon, and I do not want to add widgets to a layout I am not changing. Four items go in one checkable group: emission date, customer, total and quantity. The group is exclusive, so onPrepareOptionsMenu can mark the current one with setChecked. The item ids double as the ordering values: ORDEM_DATA = 1, ORDEM_CLIENTE = 2, ORDEM_VALOR = 3, ORDEM_QUANT = 4. I start them at 1 so none of them equals Menu.NONE.

These are declared final private int with constant initialisers, like DATE_DIALOG_INICIAL. That makes them constant variables, so they can serve as case labels in switch statements. Those switches live in onOptionsItemSelected, in clausulaOrdem, which maps the current ordering to its ORDER BY text, and in validaOrdem, which turns an unknown value into ORDEM_DATA.

Each ordering ends with notas.dt_emissao, notas.num_nota, so ties fall back to today's order and the result stays deterministic. The customer ordering is clientes.nome first. The total and quantity orderings use SUM(notas_i.total_liquido) DESC and SUM(notas_i.quant) DESC. I write out the aggregate instead of the alias because the aliases total_liquido and quant are also column names in notas_i. The explicit expression leaves SQLite nothing to resolve, and an aggregate in ORDER BY alongside GROUP BY is valid. Descending suits these two because "biggest first" is what someone sorting by money or quantity wants. Ascending by name is the natural order for customers.

Each clause keeps the leading and trailing spaces the current literal has. The existing comment about the GROUP BY clause needing the where fragment to end in spaces stays accurate, since I do not touch that part.

Rerunning the query means buscaNotas is no longer one-shot, and that affects the cursor. Today cResultado is assigned once and closed in onDestroy. If I simply reassign it, every reorder leaks the previous cursor. So buscaNotas keeps a reference to the old cursor, runs the new query, sets the new NotasRAdapter, and only then closes the old one. Closing it before the new adapter is in place could let the list touch a closed cursor while it redraws. onDestroy still closes whichever cursor is current, so its null check and close are unchanged.

The field comment on cResultado and the header comment both say the cursor is held until onDestroy and that onCreate runs buscaNotas once. Both become false, so I rewrite them to describe the replacement behaviour and the menu.

calculaTotais runs after every query, as before. The set of rows does not depend on ORDER BY, so the count, money total and quantity total come out the same for every ordering. Recomputing them is cheap and keeps buscaNotas self-contained. I leave db.close() where it is. It already follows rawQuery and setAdapter on the first run, and the new runs follow the same pattern.

The chosen ordering should not silently reset if the activity is recreated. The screen forces landscape, so rotation is rare, but process death or configuration changes can still rebuild it. onSaveInstanceState stores ordem under the key "ordem", and onCreate reads it back through validaOrdem before calling buscaNotas. Passing the value through validaOrdem means a missing or unexpected value falls back to the date order instead of leaving an unknown value in ordem.

onOptionsItemSelected handles only the four ordering ids. Anything else goes to super.onOptionsItemSelected, so other menu behaviour is untouched. If the user picks the ordering already in effect, I skip the query entirely rather than rebuild the cursor and adapter for nothing.

A worked example: two notes match the filter. Note 10 is for customer "Zeca", with a dt_emissao that sorts first and a summed total_liquido of 50 and quant of 8. Note 11 is for customer "Ana", with a later dt_emissao, total_liquido 300 and quant 2. Under the present lines the list is always 10 then 11. With the new lines, the default date ordering still gives 10, 11. Customer ordering gives 11 ("Ana") then 10. Total ordering gives 11 (300) then 10 (50). Quantity ordering gives 10 (8) then 11 (2). In every case the footer shows "Qtd. Notas: 2", a total of 350 and a quantity of 10.

Tapping a row still reads num_nota, serie and num_pedido from the adapter's cursor at that position. Because the adapter is replaced together with the cursor, a tap after reordering opens the note actually shown in that row.

Callers do not change. AConsultaNotas still passes strWhere and starts this class. The Robolectric test builds the activity from that intent and calls setup(), which runs onCreate with a null bundle, so ordem stays ORDEM_DATA and the list comes out exactly as today.

A test should open the options menu after setup and select the customer item. It should then check that the adapter's first row carries the alphabetically first clientes.nome, that the footer totals are unchanged, and that the cursor from before the selection is closed. A second case should save the instance state after choosing total ordering, rebuild the activity with that bundle, and check that the first row has the largest total_liquido.

@@ -2,8 +2,11 @@
  * Shows a per-note summary: each notas row is joined with its notas_i items and its customer, and
  * quantity, net price and net total are summed per note and order number. The filter is the WHERE
  * fragment that AConsultaNotas passes as the strWhere extra, so both screens list the same notes.
- * onCreate runs buscaNotas once to fill the list, the note count, the money total and the quantity
- * total. The cursor is held until onDestroy, and tapping a row opens that note's items.
+ * onCreate runs buscaNotas to fill the list, the note count, the money total and the quantity
+ * total. The options menu lets the user reorder the notes by emission date (the default), customer,
+ * net total or quantity; each choice reruns buscaNotas with the same filter and is kept across
+ * recreation. Each cursor is held until a new ordering replaces it or until onDestroy, and tapping
+ * a row opens that note's items.
  */
 package garbebex.thesales.activity;
 
@@ -13,6 +16,8 @@
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -32,15 +37,28 @@
 	final private int DATE_DIALOG_INICIAL = 1;
 	final private int DATE_DIALOG_FINAL = 2;
 
+	// Orderings offered in the options menu; the values are also the menu item ids.
+	final private int ORDEM_DATA = 1;
+	final private int ORDEM_CLIENTE = 2;
+	final private int ORDEM_VALOR = 3;
+	final private int ORDEM_QUANT = 4;
+	final private int GRUPO_ORDEM = 1;
+	final private String STATE_ORDEM = "ordem";
+
 	private TextView tvDataInicial;
 	private TextView tvNumeroPedidos;
 	private TextView tvTotalPedidos;
 	private TextView tvTotalQuant;
 	private TextView tvBuscarPor;
 	/**
-	 * Cursor backing the list; it stays open while the adapter uses it and is closed in onDestroy.
+	 * Cursor backing the list; it stays open while the adapter uses it and is closed when a new
+	 * ordering replaces it or in onDestroy.
 	 */
 	private Cursor cResultado;
+	/**
+	 * Ordering currently applied to the list, one of the ORDEM_ values.
+	 */
+	private int ordem = ORDEM_DATA;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +74,10 @@
 		tvBuscarPor = (TextView) findViewById(R.id.tvBusca);
 
 		findViewById(R.id.ic_launcher).setOnClickListener(mOnClickHome);
+
+		if (savedInstanceState != null) {
+			ordem = validaOrdem(savedInstanceState.getInt(STATE_ORDEM, ORDEM_DATA));
+		}
 
 		buscaNotas();
 
@@ -90,6 +112,45 @@
 			startActivity(vIntent);
 		}
 	};
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(GRUPO_ORDEM, ORDEM_DATA, Menu.NONE, "Ordenar por emissão");
+		menu.add(GRUPO_ORDEM, ORDEM_CLIENTE, Menu.NONE, "Ordenar por cliente");
+		menu.add(GRUPO_ORDEM, ORDEM_VALOR, Menu.NONE, "Ordenar por total");
+		menu.add(GRUPO_ORDEM, ORDEM_QUANT, Menu.NONE, "Ordenar por quantidade");
+		menu.setGroupCheckable(GRUPO_ORDEM, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(ordem);
+		if (item != null) {
+			item.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case ORDEM_DATA:
+		case ORDEM_CLIENTE:
+		case ORDEM_VALOR:
+		case ORDEM_QUANT:
+			// Only reload when the ordering really changes.
+			if (item.getItemId() != ordem) {
+				ordem = item.getItemId();
+				buscaNotas();
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 
 	private void buscaNotas() {
 		String query;
@@ -113,14 +174,19 @@
 		// This clause has no leading space, so it depends on the fragment ending in spaces, as
 		// every one that AConsultaNotas builds does.
 		query += "GROUP BY notas.num_nota, notas.num_pedido ";
-		query += " ORDER BY notas.dt_emissao, notas.num_nota ";
+		query += clausulaOrdem();
 
 		// Pegando o cursor
 		// Banco de dados
 		db = SQLiteHelper.instanceOf(this).getReadableDatabase();
+		// The previous cursor (from an earlier ordering) is closed only after the new adapter is set.
+		Cursor cAnterior = cResultado;
 		cResultado = db.rawQuery(query, null);
 		// Seta Adapter
 		this.getListView().setAdapter(new NotasRAdapter(this, cResultado));
+		if (cAnterior != null) {
+			cAnterior.close();
+		}
 		// Calcula o numero de pedidos e total
 		calculaTotais(cResultado);
 		// fecha banco de dados
@@ -132,6 +198,43 @@
 		super.onDestroy();
 		if (cResultado != null) {
 			cResultado.close();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDEM, ordem);
+	}
+
+	/**
+	 * ORDER BY for the current ordering. Every option ends with emission date and note number, so
+	 * notes that tie keep the default order. Totals and quantities are largest first.
+	 */
+	private String clausulaOrdem() {
+		switch (ordem) {
+		case ORDEM_CLIENTE:
+			return " ORDER BY clientes.nome, notas.dt_emissao, notas.num_nota ";
+		case ORDEM_VALOR:
+			return " ORDER BY SUM(notas_i.total_liquido) DESC, notas.dt_emissao, notas.num_nota ";
+		case ORDEM_QUANT:
+			return " ORDER BY SUM(notas_i.quant) DESC, notas.dt_emissao, notas.num_nota ";
+		default:
+			return " ORDER BY notas.dt_emissao, notas.num_nota ";
+		}
+	}
+
+	/**
+	 * Returns the value when it is a known ordering, otherwise the default date ordering.
+	 */
+	private int validaOrdem(int valor) {
+		switch (valor) {
+		case ORDEM_CLIENTE:
+		case ORDEM_VALOR:
+		case ORDEM_QUANT:
+			return valor;
+		default:
+			return ORDEM_DATA;
 		}
 	}
 
